Preparing the target file for a shared image is harder to follow than the job deserves. The directory and file path are glued together from string pieces that only work if the slashes in the folder setting are exactly right, and the storage check compares against a bare literal. Make this step simpler and less fragile, keeping the resulting paths and the success or failure result as they are.

prepareImageFile has a small job: confirm that external storage is mounted, make sure the share directory exists, and set imagePath to a timestamped .jpg inside it. It does this with one StringBuilder in two roles. The builder first holds the directory, is turned into a File for the mkdirs call, and is then extended with the file name to become the image path, although it is still called imageDir. A result flag starts as false, is set to true at the end of the only branch, and is returned afterwards, so the reader has to track it just to learn that the method fails when storage is not mounted.

The fragile part is SHARE_IMAGE_DIR. It needs a leading slash because it is appended to the storage root, and a trailing slash because the file name is appended to it, and its comment has to explain the second of these. If someone tidied away the trailing slash, the method would still return true, but the image would land beside the directory under a name starting with shareimage. The state check also spells out "mounted" and needs a comment to say that it equals Environment.MEDIA_MOUNTED, when the constant can simply be used.

I could keep the builder and only rename it, or add File.separator between the pieces, but that leaves the joining by hand in place. File already has a constructor taking a parent and a child, and File is what the directory check uses anyway. So the constant becomes a plain relative path, the directory is a File under the storage root, and the image is a File under that directory. Returning early when storage is not mounted removes both the flag and a level of nesting. The exists check before mkdirs can go too, since mkdirs creates nothing and returns false when the path is already there.

The resulting strings must not move. With a storage root of /storage/emulated/0 and a clock value of 1700000000000, the present lines give /storage/emulated/0/umeweb/shareimage/1700000000000.jpg, and the new ones give the same, because File puts in the separators that the constant used to carry. With a state of "unmounted", both return false and leave imagePath alone. The only difference I can construct is a storage root of "/" itself, where joining strings yields a doubled slash and File does not; both name the same location.

imagePath stays a String, so whatever reads it needs no adjustment. A failed mkdirs is ignored today and the method still returns true; I keep that, because reporting it would change the outcome and not just the structure. Two calls in the same millisecond also still share a path, so that remark stays in the comment. A test should pin down the full path for a known storage root, the true result both when the directory is missing and when it already exists, and the false result with imagePath untouched for a state other than mounted.

@@ -35,10 +35,9 @@
 
 public class ShareImageDownloader {
     /**
-     * The path is appended to the external storage root. Its trailing slash lets the file name be
-     * appended directly.
+     * The directory for shared images, relative to the external storage root.
      */
-    private static final String SHARE_IMAGE_DIR = "/umeweb/shareimage/";
+    private static final String SHARE_IMAGE_DIR = "umeweb/shareimage";
     private Context context;
     private String url;
     private String imagePath;
@@ -122,24 +121,18 @@
     }
 
     private boolean prepareImageFile() {
-        boolean result = false;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other storage state leaves
-        // imagePath unset and returns false.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            StringBuilder imageDir = new StringBuilder(128);
-            imageDir.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(SHARE_IMAGE_DIR);
-            File dirFile = new File(imageDir.toString());
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            // The file name is the current epoch milliseconds plus ".jpg", e.g.
-            // ".../umeweb/shareimage/<millis>.jpg". Two calls in the same millisecond get the same
-            // path.
-            imageDir.append(new Date().getTime()).append(".jpg");
-            imagePath = imageDir.toString();
-            result = true;
+        // Any storage state other than mounted leaves imagePath untouched and returns false.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
-        return result;
+        File imageDir = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR);
+        // mkdirs does nothing if the directory already exists.
+        imageDir.mkdirs();
+        // The file name is the current epoch milliseconds plus ".jpg", e.g.
+        // ".../umeweb/shareimage/<millis>.jpg". Two calls in the same millisecond get the same
+        // path.
+        imagePath = new File(imageDir, new Date().getTime() + ".jpg").getAbsolutePath();
+        return true;
     }
 
 
